When a player starts a game and the launch flow has nobody collecting, or no room left, the request disappears without a sign. Pressing Retry on the error screen then only asks for a relaunch, which knows nothing about the lost request. Retry should start the game the player asked for: while a launch request is undelivered, it should send that request again in place of the relaunch event, and keep it for another try if it still cannot be delivered. A newer launch request replaces an older undelivered one. Closing the error screen or exiting through the error modal forgets it.

The present `handleLaunchGame` calls `launchGameFlow.tryEmit(gameLaunchRequest)` and ignores the Boolean it returns. The existing comment already admits that whether the request survives depends on how the flow was created. Nothing in the handler remembers a request that did not survive, so the player's choice of game is gone once `handleAction` returns.

There are two separate ways to lose a request. The first is a refusal: `tryEmit` returns false when subscribers exist, the buffer is full and the flow is set to suspend on overflow. The second is quieter. If a `MutableSharedFlow` has no subscriber and no replay, `tryEmit` returns true and the value is dropped at once, even when the flow has extra buffer capacity. Checking the return value alone would therefore miss the case where the collector has not started yet.

Retry makes the loss worse. Its branch emits `CasinoGameScreenActionEvent.RelaunchGame`, and that event carries no request. Whatever handles it probably relaunches the game it already knows about, which cannot be the game from a request that never reached a collector. The handler is the only place that still has the lost request in its hands, so it is the right place to keep it.

I hold a single nullable `heldLaunchRequest` in the handler. Every launch attempt sets it: a request that gets through clears it, and one that does not get through is stored. One slot is enough because only the latest choice matters. A queue would start games the player has since moved on from.

To decide whether a request got through, I read `subscriptionCount.value` before calling `tryEmit`, then require that the flow accepted the value and that either a subscriber was present or the request is in `replayCache`. The replay check matters because a flow with replay keeps the value for a later collector, and holding it as well would risk launching the game twice. The subscriber count has to be read first: a collector that takes one request and finishes immediately could bring the count back to zero before a later read, and a delivered request would then look lost.

I considered switching to the suspending `emit`, but `handleAction` is not a suspending function and the class has no coroutine scope, so the constructor would have to change. `CasinoGameScreenActionHandlerFactory` builds this class, and it can stay as it is if the constructor does. Besides, `emit` also drops the value when there are no subscribers and no replay, so it would solve only the refusal. I also do not want to resend the held request on every later input, because tapping a support button should not start a game. Retry is the one input where the player clearly asks for the launch again.

Take a flow created with no replay and an extra buffer capacity of 1, and a request A sent while nobody collects. Under the present lines `tryEmit` returns true, A vanishes, and a later Retry emits only `RelaunchGame`. Under the new lines the subscriber count is 0 and `replayCache` is empty, so A is held. If a collector has subscribed by the time Retry arrives, A goes onto the flow, the slot is cleared and no `RelaunchGame` is emitted. A second Retry then emits `RelaunchGame` as it does today.

With the same flow, now suspending on overflow, suppose a slow collector is busy and the one buffer slot is taken when request B arrives. `tryEmit` returns false and B is lost today. With the change B is held, and Retry offers it again. If the flow is still full, B stays held and that Retry emits nothing. I prefer this to falling back to `RelaunchGame`, because the fallback would probably start the earlier game while B is still waiting for its turn.

The held request must not outlive the player's interest in it. The error screen's Close branch and `doExit` both navigate to `CasinoGameRuntimeRoute.Up`, so both clear the slot first. The calls already in `doExit` keep their order: `gameClosed`, then the navigation, then hiding the modal. Login and customer support leave the slot alone, since the player may return from those routes and press Retry.

The slot is a plain `var` with no synchronisation. Screen inputs probably all arrive on the main thread, though that should be checked where the handler is used. A flow with zero buffer and no replay refuses every `tryEmit` while it has a subscriber, so Retry could never deliver a held request there. Such a flow cannot receive a launch through this path today either, but it is worth confirming that the real one has some capacity.

Tests should pin down both kinds of loss, each followed by a Retry that delivers the request without a `RelaunchGame` event. They should also check that a delivered request leaves Retry emitting `RelaunchGame`, that a replaying flow without subscribers does not cause a second launch on Retry, and that a newer undelivered request replaces the older one. Finally, after Close or Exit, Retry should emit `RelaunchGame` and put nothing on the flow. The comments that describe Retry as a plain mapping to an event, and `doExit` as only closing and navigating, need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns casino game screen inputs into events passed through emitAction, calls on the runtime
  * domain actions, or game launch requests. Launch requests skip emitAction and go onto
- * launchGameFlow, so whatever collects that shared flow performs the launch. Error screen buttons
- * map directly to a navigation route or a relaunch event. Error modal buttons are routed by
+ * launchGameFlow, so whatever collects that shared flow performs the launch. A request that the
+ * flow cannot pass on is held, and the Retry button offers it again in place of a relaunch event.
+ * The other error screen buttons map to a navigation route. Error modal buttons are routed by
  * ErrorModalButtonId through handleErrorButtonAction. The W9 and W2G support inputs record a
  * tracking call before they navigate.
  */
@@ -24,6 +25,12 @@
     private val launchGameFlow: MutableSharedFlow<GameLaunchRequest>,
 ) : CasinoGameScreenActionHandler {
     /**
+     * The latest launch request that launchGameFlow could not pass on, or null when there is none.
+     * It waits for Retry and is forgotten when the player leaves the game screen.
+     */
+    private var heldLaunchRequest: GameLaunchRequest? = null
+
+    /**
      * The when covers each input type with no else branch, so a new input subtype needs a case
      * here before this compiles.
      */
@@ -32,8 +39,7 @@
             is CasinoGameScreenActionInput.LaunchGame -> handleLaunchGame(gameLaunchRequest = input.gameLaunchRequest)
             is CasinoGameScreenActionInput.ErrorScreenButton.Login ->
                 emitAction(CasinoGameScreenActionEvent.Navigate(CasinoGameRuntimeRoute.Login))
-            is CasinoGameScreenActionInput.ErrorScreenButton.Retry ->
-                emitAction(CasinoGameScreenActionEvent.RelaunchGame)
+            is CasinoGameScreenActionInput.ErrorScreenButton.Retry -> handleRetry()
             is CasinoGameScreenActionInput.ErrorScreenButton.ShowCustomerSupport ->
                 emitAction(CasinoGameScreenActionEvent.Navigate(CasinoGameRuntimeRoute.CustomerSupport))
             is CasinoGameScreenActionInput.ErrorScreenButton.ShowKyc ->
@@ -42,8 +48,11 @@
                 emitAction(CasinoGameScreenActionEvent.Navigate(CasinoGameRuntimeRoute.KycDocumentUpload))
             is CasinoGameScreenActionInput.ErrorScreenButton.ShowUpdateApp ->
                 emitAction(CasinoGameScreenActionEvent.Navigate(CasinoGameRuntimeRoute.AppUpdate))
-            is CasinoGameScreenActionInput.ErrorScreenButton.Close ->
+            is CasinoGameScreenActionInput.ErrorScreenButton.Close -> {
+                // The player gives up on the game, so a held launch must not come back later.
+                heldLaunchRequest = null
                 emitAction(CasinoGameScreenActionEvent.Navigate(CasinoGameRuntimeRoute.Up))
+            }
             is CasinoGameScreenActionInput.ErrorModalButton -> handleErrorButtonAction(input.buttonId)
             is CasinoGameScreenActionInput.DebugInvokeGameLaunchError ->
                 casinoGameRuntimeDomainActions.debugSetState(
@@ -68,10 +77,11 @@
     }
 
     /**
-     * Tells the domain the game is closed before navigating up and then hiding the error modal, in
-     * that order.
+     * Forgets any held launch request, then tells the domain the game is closed before navigating
+     * up and then hiding the error modal, in that order.
      */
     private fun doExit() {
+        heldLaunchRequest = null
         casinoGameRuntimeDomainActions.gameClosed()
         emitAction(CasinoGameScreenActionEvent.Navigate(CasinoGameRuntimeRoute.Up))
         emitAction(CasinoGameScreenActionEvent.HideErrorModal)
@@ -95,10 +105,36 @@
         }
     }
 
+    /**
+     * Offers the held launch request again if there is one. RelaunchGame carries no request, so it
+     * is only emitted when every launch request so far has been passed on or forgotten.
+     */
+    private fun handleRetry() {
+        val launchRequest = heldLaunchRequest
+        if (launchRequest == null) {
+            emitAction(CasinoGameScreenActionEvent.RelaunchGame)
+        } else {
+            handleLaunchGame(gameLaunchRequest = launchRequest)
+        }
+    }
+
+    /**
+     * Only the latest request matters, so it replaces or clears whatever was held before.
+     */
     private fun handleLaunchGame(gameLaunchRequest: GameLaunchRequest) {
+        heldLaunchRequest = if (offerToLaunchFlow(gameLaunchRequest)) null else gameLaunchRequest
+    }
+
+    /**
+     * Returns true when a subscriber gets the request now or a later one finds it in the replay
+     * cache.
+     */
+    private fun offerToLaunchFlow(gameLaunchRequest: GameLaunchRequest): Boolean {
+        // Read before emitting, because a collector may take the request and finish right away.
+        val hasSubscriber = launchGameFlow.subscriptionCount.value > 0
         // tryEmit does not suspend, so it can be called from the non-suspending handleAction.
-        // Whether the request is kept when no subscriber or buffer slot is ready depends on how
-        // launchGameFlow was created.
-        launchGameFlow.tryEmit(gameLaunchRequest)
+        // Without subscribers it returns true even if the flow has no replay and drops the request.
+        val accepted = launchGameFlow.tryEmit(gameLaunchRequest)
+        return accepted && (hasSubscriber || gameLaunchRequest in launchGameFlow.replayCache)
     }
 }
